Stacked bars and highlights do not fit the rounded look of this chart. With a stacked data set, each segment is treated as if it were a bar of its own, so the wrong entry decides its rounding and drawing can run past the last entry. Highlighting a bar paints a plain rectangle whose corners stick out beyond the rounded end.

A stacked bar should read as one bar, rounded only at its outer ends away from zero, and a highlight should never leave the shape of its bar. Plain bars, colours, gradients and marker positions must stay as they are.

The loop in drawDataSet walks the pixel buffer four floats at a time and uses j / 4 as the index for colour, gradient and entry. That is right as long as every entry produces exactly one rectangle. A stacked entry produces one rectangle per value, so from the second segment onwards j / 4 no longer points at the entry that owns the rectangle. The same file already takes stacked entries into account in drawHighlighted, so stacks are clearly meant to work here.

Take a data set with three entries of two values each. The buffer then holds six rectangles, which is 24 floats, and j / 4 runs from 0 to 5. drawPaint calls getEntryForIndex(j / 4), so the second rectangle, which belongs to entry 0, is rounded by the sign of entry 1. The fourth rectangle asks for index 3 in a set whose last index is 2, which probably ends in an IndexOutOfBoundsException during drawing.

Correcting the index alone is not enough. drawPaint rounds every rectangle it receives, so each segment of a positive stack would get its own rounded top, and the stack would look like a pile of separate capsules. What I want is one outline for the whole bar, with the segments as coloured bands inside it.

The highlight has a related fault. It ends in c!!.drawRect(mBarRect, mHighlightPaint), while the bar below it is a rounded path. Take a positive bar 40 pixels wide, from (100, 200) to (140, 300), on a screen where 50 dp is at least 50 pixels. The radius is larger than half the width, so the platform scales it down to 20. The point (101, 201) then lies outside the bar, yet the highlight rectangle covers it, and the user sees two coloured corners next to the rounded end.

Both problems disappear if there is one description of the outline and everything is drawn through it. I therefore split the work into three steps. measureBar collects the bounds of a whole bar from its segments, outlineBar turns those bounds into the shared Path, and drawPaint fills the part of that Path which belongs to one segment. Bars use all three steps, while highlights fill the bounds from mBarRect and use the last two.

The obvious alternative is to give rounded corners only to the outermost segment and plain rectangles to the others. That breaks when the outermost segment is short. Suppose a stack of 3 and 1 is drawn at 10 pixels per unit, 40 pixels wide, with zero at pixel 300. The segment for 1 runs from 260 to 270, so its own height limits its radius to 10, although a plain bar of the same size gets 20. With the outline of the whole bar, the radius is 20 and the curve passes smoothly through the joint at 270 into the segment below.

To cut a segment out of the outline, I clip the canvas to the segment's rectangle and draw the full Path, between save and restore. Clipping to the Path and drawing rectangles would also work, but then the curved edge would depend on how smoothly the canvas clips to a path. With a rectangular clip, the curve is still drawn by the paint, just as it is for plain bars today. The clip only decides the straight edges between segments.

Plain bars must not change, not even by a rounded pixel at a fractional edge. drawPaint therefore skips the clip when the segment equals barBounds, which is always the case for a bar with one segment. In that case it draws the same rounded rectangle with the same radii as now. The test entry.y > 0 stays for entries that are not stacked, so an entry of 0 still counts as rounded at the bottom, and an inverted axis gets the same corners as today.

For a stacked entry the sum in y is the wrong thing to test. A stack of 3 and -2 sums to 1 but reaches both above and below zero, so both of its outer ends point away from zero. outlineBar checks positiveSum for the top and negativeSum for the bottom. The existing comment in drawHighlighted says that negativeSum holds the size of the negative part, so both tests compare with > 0. A stack that contains only zeros gets no rounding, and it has no height to show it anyway.

In drawDataSet the outer loop now goes over the entries, and an inner loop goes over the segments of each entry. An entry counts as several segments only if both the data set and the entry are stacked, because BarBuffer probably adds a single rectangle otherwise. Colour and gradient keep j / 4, which is the position of the segment in the buffer, so existing colour lists apply in the same order. The loop still stops at buffer.size(), as the present one does.

With three entries of two values, the outer loop runs for i from 0 to 2 and moves j forward by 8 each time. Rectangles 0 and 1 share the outline of entry 0, rectangles 2 and 3 that of entry 1, and rectangles 4 and 5 that of entry 2. No index beyond 2 is ever requested from the data set. In a set that mixes plain and stacked entries, the buffer may have unused room at its end, and the new loop does not visit it.

drawHighlighted needs two rectangles: the whole bar for the outline and the highlighted range for the clip. I call prepareBarHighlight for the whole bar first, copy mBarRect into barBounds, and let the existing call for y1 and y2 set mBarRect again afterwards. setHighlightDrawPos therefore still receives the highlighted range, and markers stay where they are. For a plain bar both calls get the same values, so the highlight is simply the outline of the bar.

The outline, its bounds and the segment rectangle are fields, so no RectF is created for each bar while drawing. This is safe because each bar is measured, outlined and drawn before the next one begins, and outlineBar resets the Path first. The constructor keeps its signature, so the code in ChartStyles that assigns this class as the renderer of a bar chart works without any change.

Tests can draw onto a bitmap and look at single pixels. They should pin down that three entries with two values each draw without an exception and that the joint between two segments is straight. They should also check that a stack of 3 and -2 is rounded at both ends, and that a highlighted plain bar leaves its corner pixels untouched. A last case should compare a plain data set with its present rendering, and check that the draw position of a highlight in a stack still comes from the touched segment.

@@ -1,9 +1,10 @@
 /*
  * Renders bar charts whose bars have rounded corners on the end away from zero and may be filled
- * with a vertical gradient. Highlights stay plain rectangles. drawDataSet lets the BarBuffer turn
- * entries into pixel rectangles, four floats per bar, and passes each rectangle to drawPaint,
- * which outlines it with one reused Path. drawHighlighted rebuilds the rectangle of each
- * highlighted entry and records its draw point on the Highlight.
+ * with a vertical gradient. A stacked bar is rounded as a whole, and highlights stay inside the
+ * outline of their bar. drawDataSet lets the BarBuffer turn entries into pixel rectangles, four
+ * floats per segment. outlineBar builds the outline of a whole bar in one reused Path, and
+ * drawPaint fills the part of it that belongs to one segment. drawHighlighted rebuilds the
+ * rectangle of each highlighted entry and records its draw point on the Highlight.
  */
 package com.talrevel.trade.t0.widget
 
@@ -27,12 +28,16 @@
 class RoundBarChartRender(chart: BarDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     private val viewPortHandler: ViewPortHandler
+    // The pixel bounds of the whole bar that path outlines, and of the segment being drawn.
+    private val barBounds = RectF()
+    private val segmentRect = RectF()
     private val path by lazy {
         Path()
     }
 
     /**
      * This value is both the x and y radius of each rounded corner.
+     * It applies to the outline of a whole bar, never to a single segment of a stack.
      */
     private val halfRadius = DensityUtils.dp2px(50).toFloat()
 
@@ -51,6 +56,13 @@
             val trans = mChart.getTransformer(set.axisDependency)
             mHighlightPaint.color = set.highLightColor
             mHighlightPaint.alpha = set.highLightAlpha
+            // The outline is that of the whole bar, even if only one segment is highlighted.
+            val halfWidth = barData.barWidth / 2f
+            val barTop = if (e.isStacked) e.positiveSum else e.y
+            val barBottom = if (e.isStacked) -e.negativeSum else 0f
+            prepareBarHighlight(e.x, barTop, barBottom, halfWidth, trans)
+            barBounds.set(mBarRect)
+            outlineBar(e)
             // A stacked entry highlights either its whole stack or only the touched segment. For a
             // stack of 3 and -2 with full-bar highlighting, the range runs from y 3 down to -2,
             // because negativeSum holds the size of the negative part.
@@ -73,17 +85,17 @@
             val left = e.x
             // mBarRect spans x minus half the bar width to x plus half, so a width of 0.8 at x 2
             // covers 1.6 to 2.4 before it is converted to pixels.
-            prepareBarHighlight(left, y1, y2, barData.barWidth / 2f, trans)
+            prepareBarHighlight(left, y1, y2, halfWidth, trans)
             // This stores the rectangle's draw point on the Highlight, and the chart places
             // markers at that point.
             setHighlightDrawPos(high, mBarRect)
-            c!!.drawRect(mBarRect, mHighlightPaint)
+            drawPaint(c!!, mBarRect, mHighlightPaint)
         }
     }
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
-        // Bars are fed and transformed as usual; only the drawing of each bar goes through
-        // drawPaint, which rounds the end that points away from zero.
+        // Bars are fed and transformed as usual; only the drawing differs. outlineBar rounds the
+        // ends that point away from zero, and drawPaint fills each segment within that outline.
         val trans = mChart.getTransformer(dataSet.axisDependency)
         val buffer = mBarBuffers[index]
         buffer.setPhases(mAnimator.phaseX, mAnimator.phaseY)
@@ -93,41 +105,63 @@
         buffer.feed(dataSet)
         trans.pointValuesToPixel(buffer.buffer)
         var j = 0
-        // Each bar takes four floats (left, top, right and bottom in pixels), so j/4 serves as the
-        // index for colour, gradient and entry.
-        while (j + 3 < buffer.size()) {
-            mRenderPaint.color = dataSet.getColor(j / 4)
-            // A gradient set on the data set runs from the bar's top edge to its bottom edge.
-            val gradient = (dataSet as? BaseDataSet<*>)?.getGradientColor(j / 4)
-            mRenderPaint.shader = if (gradient == null) null else LinearGradient(0f, buffer.buffer[j + 1], 0f,
-                buffer.buffer[j + 3], gradient.startColor, gradient.endColor, Shader.TileMode.CLAMP)
-            drawPaint(c, buffer, j, dataSet, mRenderPaint)
-            j += 4
+        // Each segment takes four floats (left, top, right and bottom in pixels), so j/4 serves as
+        // the index for colour and gradient. A plain bar is one segment, a stacked bar has several.
+        for (i in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(i)
+            val segments = if (dataSet.isStacked && entry.isStacked) entry.yVals.size else 1
+            val end = j + segments * 4
+            if (end > buffer.size()) break
+            measureBar(buffer, j, end)
+            outlineBar(entry)
+            while (j < end) {
+                mRenderPaint.color = dataSet.getColor(j / 4)
+                // A gradient set on the data set runs from the segment's top edge to its bottom edge.
+                val gradient = (dataSet as? BaseDataSet<*>)?.getGradientColor(j / 4)
+                mRenderPaint.shader = if (gradient == null) null else LinearGradient(0f, buffer.buffer[j + 1], 0f,
+                    buffer.buffer[j + 3], gradient.startColor, gradient.endColor, Shader.TileMode.CLAMP)
+                segmentRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
+                drawPaint(c, segmentRect, mRenderPaint)
+                j += 4
+            }
         }
         // The shader is cleared so the last bar's gradient does not stay on mRenderPaint for later
         // drawing.
         mRenderPaint.shader = null
     }
 
-    private fun drawPaint(c: Canvas?, buffer: BarBuffer?, j: Int, dataSet: IBarDataSet, paint: Paint?) {
-        val data = buffer!!.buffer
-        val left = data[j]
-        val top = data[j + 1]
-        val right = data[j + 2]
-        val bottom = data[j + 3]
-        val rect = RectF(left, top, right, bottom)
-        @Suppress("UNCHECKED_CAST")
-        val entry  = dataSet.getEntryForIndex(j / 4) as BarEntry
+    private fun measureBar(buffer: BarBuffer, start: Int, end: Int) {
+        val data = buffer.buffer
+        barBounds.set(data[start], data[start + 1], data[start + 2], data[start + 3])
+        for (k in start + 4 until end step 4) {
+            barBounds.top = minOf(barBounds.top, data[k + 1])
+            barBounds.bottom = maxOf(barBounds.bottom, data[k + 3])
+        }
+    }
+
+    private fun outlineBar(entry: BarEntry) {
         //正值顶部圆角，负值底部圆角
-        val radius = if (entry.y > 0) {
-            floatArrayOf(halfRadius, halfRadius, halfRadius, halfRadius, 0f, 0f, 0f, 0f)
-        } else {
-            floatArrayOf(0f, 0f, 0f, 0f, halfRadius, halfRadius, halfRadius, halfRadius)
-        }
+        // A stack with values on both sides of zero is rounded at both ends.
+        val roundTop = if (entry.isStacked) entry.positiveSum > 0 else entry.y > 0
+        val roundBottom = if (entry.isStacked) entry.negativeSum > 0 else !roundTop
+        val top = if (roundTop) halfRadius else 0f
+        val bottom = if (roundBottom) halfRadius else 0f
+        val radius = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
         // The one lazy Path is shared by all bars, so it must be reset before each bar is added.
         path.reset()
-        path.addRoundRect(rect, radius, Path.Direction.CCW)
-        c?.drawPath(path, paint)
+        path.addRoundRect(barBounds, radius, Path.Direction.CCW)
+    }
+
+    private fun drawPaint(c: Canvas, segment: RectF, paint: Paint) {
+        // A segment that fills its whole bar needs no clip.
+        if (segment == barBounds) {
+            c.drawPath(path, paint)
+            return
+        }
+        c.save()
+        c.clipRect(segment)
+        c.drawPath(path, paint)
+        c.restore()
     }
 
     init {
